A fuel product movement with no FPMDetail entries is marshalled silently without them, although the element is required. Code assembling a movement report should be able to ask a movement whether its required content is present before writing it, with the XML output unchanged.

The detail list is annotated with required = true, but the comment above it says plainly that an empty list writes no FPMDetail elements, since nothing checks required without a schema. An incomplete movement therefore goes out looking like a finished one. The only help for a caller is getFPMDetails(), which creates and stores a list when the field is null, so even asking whether there are details alters the object.

I want one query, hasRequiredElements(), that answers for the MovementHeader and the details together, because a caller about to write a report needs both. It reads the fields directly, so asking leaves a null list null. Rejecting an incomplete movement during marshalling would be stricter, but it would break any code that writes such movements today. Whether an incomplete movement is skipped or reported is better left to the caller. The object factory creates movements with the no-argument constructor, and that keeps working because I add no constructor.

A list can be non-empty and still hold nothing useful, so I look for at least one non-null entry instead of only testing the size. The SalesMovementHeader is optional and must not influence the answer; the Javadoc should say so. The query does not look inside the header or the details, so true means the required parts exist, not that their own content is valid. The comment on the detail field should point to the query, since that is where a reader learns that required is not enforced.

With a header set and no details added, a caller today gets an empty list from getFPMDetails() and has to interpret it; the new query gives false. With the same header and one FPMDetail in the list it gives true. Tests should pin down those two cases, a missing header with one detail giving false, a list holding only null giving false, and a missing SalesMovementHeader making no difference.

@@ -29,7 +29,7 @@
     @XmlElement(name = "SalesMovementHeader")
     protected SalesMovementHeader salesMovementHeader;
     // One FPMDetail element per entry, in list order. An empty list writes no FPMDetail elements,
-    // because required is not checked without a schema.
+    // because required is not checked without a schema; hasRequiredElements() lets callers check.
     @XmlElement(name = "FPMDetail", required = true)
     protected List<FPMDetail> fpmDetails;
 
@@ -111,4 +111,24 @@
         return this.fpmDetails;
     }
 
+    /**
+     * Tells whether the elements marked as required are present: the MovementHeader and
+     * at least one FPMDetail. The optional SalesMovementHeader is not considered.
+     * 
+     * @return
+     *     true if both are present, false otherwise
+     */
+    public boolean hasRequiredElements() {
+        // Reads the field, not the getter, so that asking does not create the list.
+        if (movementHeader == null || fpmDetails == null) {
+            return false;
+        }
+        for (FPMDetail detail : fpmDetails) {
+            if (detail != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
